Deleting a record throws the user out of their place. After loading several pages and deleting a row far down, the whole list is fetched again from page 1, and the user has to pull up repeatedly to get back. A confirmed delete should take out only that row and leave the other loaded rows standing, and later pages must neither skip nor repeat a record because of it. Pull-ups made while a delete is being settled can be ignored. If the outcome can't be matched to a loaded row, or the screen was left midway, a full reload is fine.

The handler for KpDelBean does two things today: it hides the loading view and calls mRefreshView.autoRefresh(). The comment beside it says this fetches the list again from page 1, and onRefresh does set curPage to 1 and totalPage to 0. So one deleted row costs the user every page they have pulled in. Someone clearing several old records far down the list pays that price after each one.

The obvious remedy is to drop the row on the screen and send nothing. That is wrong for a paged list. The server presumably cuts pages by position, so once a record is gone every later record moves up by one. With pages 1 and 2 loaded, the record that was 41st becomes the 40th, which now belongs to page 2. The next pull-up asks for page 3 and that record never appears. The row has to go locally, and the hole it leaves at the end of the loaded rows has to be filled.

Another way is to fetch every page up to curPage again and swap the result in. That is correct too, but it takes as many requests as there are loaded pages, with partial failures to handle in between. One request is enough, because only the page holding the first missing position can contain something new. If n rows are held, that page is n / PAGE_SIZE + 1, and rows already held are skipped by id when the answer arrives.

To do this the fragment needs its own record of what is loaded. kpManaFragBean.Data is overwritten by each response, so it only ever has the latest page. I add loadedRows, which a refresh empties, a first page replaces and a load-more extends. I also keep recordCount from total_count, because after a delete I need to know whether the server has anything beyond the rows I hold.

Take 75 records with two pages loaded, so 40 rows, and delete the 35th. Today the list restarts and ends up with the 20 rows of page 1. With the new lines, loadedRows drops to 39 and recordCount to 74, and totalPage stays 4 when recounted. Since 74 is more than 39 there is a gap, and 39 / 20 + 1 gives page 2. Its answer holds 19 rows already present and one new one, so the list is back at 40 rows, and the next pull-up correctly asks for page 3.

Now take 41 records, all loaded over three pages, and delete any one. Today that is again a reload of page 1. With the new lines, 40 rows remain against a recordCount of 40, so there is no gap and no request goes out. totalPage becomes 2 and curPage follows it. This matters because page 3 no longer exists, and I would rather not ask for a page past the end and depend on how the server answers that.

curPage can't be trusted as it stands when a delete completes. onLoadMore raises it before comparing it with totalPage, so a pull-up at the end of the list leaves it one too high, with isLoadMore still true. That hardly matters while every delete resets both through a refresh. Once the refresh goes away it does, so the delete path derives curPage from the rows or from the page total, and clears isLoadMore itself.

Two flags describe the hole, because they answer different questions. hasGap says that a record is missing after the loaded rows, and isRefilling says that a request for it is on its way. If that request fails, the VolleyEntity handler clears only isRefilling. The remaining rows stay on screen, and the next pull-up repeats the refill before moving on to a further page. Choosing the merge branch by hasGap also means that an unrelated failure on the bus doesn't make a late refill answer replace the whole list.

A pull-up while the delete or the refill is unanswered would mix two answers that carry nothing I can tell them apart by. In that window onLoadMore simply ends the gesture with refreshFinish(0), the same call that closes a successful load-more, and changes no paging state. The loading view probably keeps most such gestures away already, but I don't want to rely on that. EvaluationTest calls onLoadMore with null, so the new checks look only at the fragment's own state and never at the argument.

The bean's own contents aren't something I can rely on, so the id has to be remembered on this side: deletingId is set when the dialog is confirmed. When a KpDelBean arrives with no such id, or with one whose row is no longer held because a refresh came in between, the handler falls back to autoRefresh(), exactly as now. That also covers a delete made elsewhere and announced on the same bus. Like the present handler, I take the arrival of the event to mean that the delete succeeded.

Stopping the screen halfway needs care. The fragment leaves the bus in onStop, so the answer to a delete or a refill can be lost, and the waiting state would then swallow every later pull-up. On onStart, if either is still open, the list reloads in full, and onRefresh clears all the new state except recordCount, which the next list response sets. In that rare case the place is lost, but the list is right.

For redrawing I call clearData() and then updateAdapter(rows, true), the sequence a refresh already goes through, so it doesn't depend on whether the second argument means replace. Both calls happen in one pass on the main thread, before a layout can run, so the scroll offset should probably survive, though that is worth checking on a device. The adapter gets a copy, since it may keep the list it is handed or empty it in clearData().

I also want to see on a device that the row which slides into the deleted position doesn't inherit an open swipe menu. The menu probably closes when its item is tapped, but the full reload has hidden any lapse there until now. KPManagerActivity calls updateFragment, which has nothing to do with deletes, and I leave its full refresh alone.

Tests should pin down the two examples above by row count and by the page asked for. They should also cover a failed refill followed by a pull-up, which must ask for the same page again, and a KpDelBean with no delete pending, which must still reload. One more case is worth having: reach the end, pull up once more so that curPage overshoots, then delete, and check that the list neither repeats nor loses a record.

@@ -3,7 +3,7 @@
  * ID is "101" can long-press a row to open a swipe menu, and its single Delete item sends a delete
  * request after a confirmation dialog. Requests go out through EvaluationManager, and answers come
  * back as event-bus events handled by the onEventMainThread overloads, each chosen by parameter
- * type: EvaluationManagerEntity fills the list, KpDelBean reloads after a delete, and VolleyEntity
+ * type: EvaluationManagerEntity fills the list, KpDelBean takes the deleted row out, and VolleyEntity
  * is handled as a failure. curPage, totalPage and isLoadMore carry the paging state between the
  * refresh and load-more callbacks and those handlers. The fragment is registered on the bus from
  * onCreate or onStart until onStop.
@@ -54,9 +54,30 @@
     private KPManagerActivity kpManagerActivity;
     /**
      * Page sent with each request: set to 1 on refresh, raised by load-more, and lowered again
-     * when a load-more fails so that a retry asks for the same page.
+     * when a load-more fails so that a retry asks for the same page. A delete sets it anew from
+     * the rows that are left.
      */
     private int curPage;
+    /**
+     * Every row loaded since the last refresh, in list order.
+     */
+    private final List<KpManaFragBean.KpManaFragBeanData> loadedRows = new ArrayList<KpManaFragBean.KpManaFragBeanData>();
+    /**
+     * Number of records on the server: taken from each list response, lowered by a delete.
+     */
+    private int recordCount;
+    /**
+     * examine_id of the confirmed delete that has not been answered yet, otherwise null.
+     */
+    private String deletingId;
+    /**
+     * True while a delete has moved a record up into the loaded pages that is not loaded yet.
+     */
+    private boolean hasGap = false;
+    /**
+     * True while the request that fills the gap is pending.
+     */
+    private boolean isRefilling = false;
     private final int PAGE_SIZE = 20;
     /**
      * A value of 0 means the page count is unknown and makes the next list response compute it.
@@ -157,11 +178,25 @@
         isLoadMore = false;
         curPage = 1;
         totalPage = 0;
+        loadedRows.clear();
+        deletingId = null;
+        hasGap = false;
+        isRefilling = false;
         request();
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
+        // While a delete is being settled the page borders are moving, so the pull-up is ignored.
+        if (deletingId != null || isRefilling) {
+            mRefreshView.refreshFinish(0);
+            return;
+        }
+        // An earlier refill failed; it has to succeed before a further page is asked for.
+        if (hasGap) {
+            requestRefill();
+            return;
+        }
         isLoadMore = true;
         // curPage is raised before the check. With totalPage 3 and curPage 3, it becomes 4, no
         // request is sent, and loadmoreFinish(2) ends the load-more.
@@ -187,27 +222,45 @@
 
     public void onEventMainThread(EvaluationManagerEntity entity) {
         kpManagerActivity.hideViewStubLoading();
-        // totalPage comes from the first response after each refresh and is not recomputed while
-        // nonzero. It rounds up: 45 records give 45/20 = 2, plus 1 for the remainder 5, so 3 pages.
-        // 40 give 2, and 0 gives 0, so the next response computes it again. total_count must be a
-        // decimal integer string, or parseInt throws.
+        // A response computes totalPage only while it is 0, as it is after each refresh; a delete
+        // recounts it on its own. total_count must be a decimal integer string, or parseInt throws.
+        recordCount = Integer.parseInt(entity.data.total_count);
         if (totalPage == 0) {
-            int total_count = Integer.parseInt(entity.data.total_count);
-            totalPage = total_count / PAGE_SIZE + ((total_count % PAGE_SIZE > 0) ? 1 : 0);
+            totalPage = countPages(recordCount);
         }
         // This success path passes 0; the VolleyEntity handler passes 1.
         mRefreshView.refreshFinish(0);
         List<KpManaFragBean.KpManaFragBeanData> datas = manageToKpManaFragBean(entity);
         kpManaFragBean.Data = datas;
-        kpManaFragBean.totalPage = Integer.parseInt(entity.data.total_count);
-        // A load-more response uses the one-argument updateAdapter and clears the flag, so the
-        // next response is treated as a refresh page.
-        if (isLoadMore) {
+        kpManaFragBean.totalPage = recordCount;
+        // A refill adds only the rows that are not loaded yet. A load-more response uses the
+        // one-argument updateAdapter and clears the flag, so the next response is treated as a
+        // refresh page.
+        if (hasGap) {
+            hasGap = false;
+            isRefilling = false;
+            for (KpManaFragBean.KpManaFragBeanData data : datas) {
+                if (findRow(data.id) < 0) {
+                    loadedRows.add(data);
+                }
+            }
+            showLoadedRows();
+        } else if (isLoadMore) {
+            loadedRows.addAll(datas);
             adapter.updateAdapter(datas);
             isLoadMore = false;
         } else {
+            loadedRows.clear();
+            loadedRows.addAll(datas);
             adapter.updateAdapter(datas, true);
         }
+    }
+
+    /**
+     * Rounds up: 45 records give 3 pages, 40 give 2, and 0 gives 0.
+     */
+    private int countPages(int count) {
+        return count / PAGE_SIZE + ((count % PAGE_SIZE > 0) ? 1 : 0);
     }
 
     /**
@@ -233,6 +286,9 @@
         // curPage back after a failed load-more makes the next pull-up request the same page
         // again.
         mRefreshView.refreshFinish(1);
+        // hasGap stays set after a failed refill, so the next pull-up tries it again.
+        deletingId = null;
+        isRefilling = false;
         kpManagerActivity.hideViewStubLoading();
         if (isLoadMore) {
             curPage--;
@@ -265,7 +321,8 @@
                     @Override
                     public void onConfirm() {
                         act.showViewStubLoading();
-                        // The outcome arrives as a KpDelBean event.
+                        // The outcome arrives as a KpDelBean event, which takes this row out.
+                        deletingId = examine_id;
                         EvaluationManager.getInstance().kpDel(nameValueUtils);
                     }
                 });
@@ -275,9 +332,56 @@
     }
 
     public void onEventMainThread(KpDelBean entity) {
-        // After a delete, hides the loading view and fetches the list again from page 1.
         act.hideViewStubLoading();
-        mRefreshView.autoRefresh();
+        int row = deletingId == null ? -1 : findRow(deletingId);
+        deletingId = null;
+        // Without a loaded row to take out, the list is fetched again from page 1.
+        if (row < 0) {
+            mRefreshView.autoRefresh();
+            return;
+        }
+        loadedRows.remove(row);
+        showLoadedRows();
+        recordCount--;
+        totalPage = countPages(recordCount);
+        isLoadMore = false;
+        hasGap = recordCount > loadedRows.size();
+        if (hasGap) {
+            requestRefill();
+        } else {
+            curPage = Math.max(totalPage, 1);
+        }
+    }
+
+    /**
+     * Requests the page that holds the first record missing after the loaded rows: 39 rows give
+     * page 2, 40 give page 3.
+     */
+    private void requestRefill() {
+        curPage = loadedRows.size() / PAGE_SIZE + 1;
+        isRefilling = true;
+        request();
+    }
+
+    /**
+     * Returns the index of the loaded row with this id, or -1.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < loadedRows.size(); i++) {
+            String rowId = loadedRows.get(i).id;
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows exactly the loaded rows. The adapter gets a copy, so it never shares loadedRows.
+     */
+    private void showLoadedRows() {
+        adapter.clearData();
+        adapter.updateAdapter(new ArrayList<KpManaFragBean.KpManaFragBeanData>(loadedRows), true);
     }
 
     @Override
@@ -306,6 +410,10 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The answer to a delete or refill may have been missed while stopped, so start over.
+        if (deletingId != null || isRefilling) {
+            mRefreshView.autoRefresh();
+        }
     }
 
     @Override
